List rows whose entries lack SECTION_ID or NAME are not bound properly. A missing section ID leaves a half-filled row that keeps the previous row's click handler. An empty title in alphabet mode crashes the list. Such rows should still draw and respond normally.

In the sections branch of initItem, the row's section is read with getString("SECTION_ID"), and so is the previous row's. When an entry has no such key, the read throws a JSONException. getView catches it and only prints the stack trace. By then the title and detail have been cleared, but nothing after that point runs: no text, no image, no section handling and no vi.setOnClickListener. A recycled view therefore keeps its old header and its old click listener, and tapping the row opens a different item.

The alphabet branch is worse. Item titles default to "" when NAME is missing, and item.title.toUpperCase().charAt(0) then throws StringIndexOutOfBoundsException. The previous row's preLabel fails the same way. getView does not catch this, so one nameless entry brings the list down.

I want a missing field to become a neutral value rather than an exception. Catching more exception types in getView would still leave half-bound rows, so I read SECTION_ID with optString(…, ""). An empty ID normally matches no section, so getSectionByID returns "" and setSection hides the header. The one exception is a section that itself has no ID, because its optString("ID", "") also gives "". For letters I follow the convention getPositionForSection already uses: an empty title yields the char 0. A 0 letter maps to an empty header string, so no "\0" header is drawn. The next-row check already guards nextLabel.length() > 0 and needs no change. The comment about the JSONException has to be corrected. initItem still declares JSONException because the IMAGE read remains.

Two examples in alphabet mode. At position 0, an entry {} currently crashes on charAt(0); with the change curLetter is 0 and the header is hidden. If {NAME:"Apple"} follows it, the current code crashes on preLabel; with the change preLetter is 0, which differs from 'A', so the header "A" is shown. In sections mode, an entry without SECTION_ID that follows one with "5" now compares "" against "5" and calls setSection with an empty name, which hides the header, and the row gets its own click listener. Tests should pin down both the empty-title cases and the missing-SECTION_ID case.

@@ -392,15 +392,16 @@
 
         //form section for catalogs style parents
         if (mSettings.isUseSections() && listData.getCategorySections(mCurrentCategory).size() > 0) {
-            // Throws JSONException if the item has no SECTION_ID; getView catches it and logs it.
-            String secID = item.data.getString("SECTION_ID");
+            // An entry without SECTION_ID is read as an empty ID, which normally matches no section,
+            // so the row is still fully bound instead of aborting with a JSONException.
+            String secID = item.data.optString("SECTION_ID", "");
             String secName = getSectionByID(secID, listData.getCategorySections(mCurrentCategory));
             // A section header is drawn on the first row and wherever SECTION_ID differs, ignoring
             // case, from the previous row's.
             if (position == 0) {
                 setSection(holder.section, secName, false);
             } else {
-                String preSecID = workData.get(position - 1).data.getString("SECTION_ID");
+                String preSecID = workData.get(position - 1).data.optString("SECTION_ID", "");
 
                 if (!preSecID.equalsIgnoreCase(secID)) {
                     setSection(holder.section, secName, false);
@@ -410,7 +411,10 @@
             }
             //form alphabet section for catalogs style parents
         } else if (mSettings.isUseAlphabet() && !item.data.has("OUTSECTION")) {
-            char curLetter = item.title.toUpperCase().charAt(0);
+            // An entry without NAME has an empty title; it gets the letter 0 and no letter header
+            // instead of failing on charAt(0).
+            char curLetter = item.title.isEmpty() ? 0 : item.title.toUpperCase().charAt(0);
+            String curHeader = curLetter == 0 ? "" : String.valueOf(curLetter);
 
             // Check whether the next item starts another letter
             boolean isLastItemInSection = false;
@@ -427,13 +431,13 @@
             }
 
             if (position == 0) {
-                setSection(holder.section, String.valueOf(curLetter), isLastItemInSection);
+                setSection(holder.section, curHeader, isLastItemInSection);
             } else {
                 String preLabel = workData.get(position - 1).title;
-                char preLetter = preLabel.toUpperCase().charAt(0);
+                char preLetter = preLabel.isEmpty() ? 0 : preLabel.toUpperCase().charAt(0);
 
                 if (curLetter != preLetter) {
-                    setSection(holder.section, String.valueOf(curLetter), isLastItemInSection);
+                    setSection(holder.section, curHeader, isLastItemInSection);
                 } else {
                     setSection(holder.section, "", isLastItemInSection);
                 }
